The no-argument event and the single-value event in the Android service each keep their own subscriber list and their own identical code for adding to it. The rule for how subscribers are stored is therefore written twice and can drift apart. Please keep it in one place. Subscribing and dispatching must behave exactly as they do today, including call order, and the event interfaces must stay as they are.

Event0 and Event1 differ in one respect only: what dispatch hands to each action. Everything before dispatch is the same code written twice. Each class holds a private CopyOnWriteArrayList named actions, and each has a subscribe method whose whole body is actions.add(action). Only the element type changes, Action0 in one and Action1<T> in the other. The choice of list is a real decision, because it settles what happens when a subscriber is added while a dispatch is running, and today someone could change it in one class and forget the other.

I want a small abstract class, EventBase<A>, parameterised on the action type, that owns the list and subscribe. Event0 extends it with Action0 and Event1<T> extends it with Action1<T>, and both go on implementing IEvent0 and IEvent1<T>. The inherited public subscribe, with A bound to the concrete action type, has the signature the two overrides have now, so it satisfies the interfaces without a forwarding method. The alternative is to make Event0 an Event1 that ignores its value, but then every Action0 needs a wrapper and a no-argument event gains a dispatch that takes an argument. That is more machinery than the duplication costs.

I leave the two dispatch loops where they are. They look alike, but one calls action.call() and the other action.call(value), and sharing them would take a callback or an extra abstract method for three lines of loop. The list can no longer be private, since the subclasses iterate over it by its simple name and a private field is not inherited. Package-private is enough, because all three classes are nested in the same service. The base class itself implements no event interface, so it cannot be mistaken for a usable event.

Nothing should change in behaviour. If I subscribe actions a and then b to an Event0 and dispatch, the present lines call a and then b, and the new ones do the same from the inherited list. With an Event1<Integer>, the same two subscriptions and dispatch(20), each action receives 20 in that order, before and after. Adding the same action twice still runs it twice, since subscribe remains a plain add. If a subscribes c during a dispatch, the loop works on the snapshot taken when it began, so c first runs on the next dispatch, as it does now.

A test should pin down the call order, the value passed through, and the subscribe-during-dispatch case, for both event types, because they now rest on the same code. Each event instance must also keep its own list, which it does because the field is an instance field of the base class: a subscriber on one event must not fire for another. The generated provider constructs the service with AndroidService::new and its metadata calls onServiceStart, and neither depends on how the events store their actions.

@@ -78,14 +78,19 @@
         return mLifeCycle;
     }
 
-    static class Event0 implements IEvent0 {
-        private final List<Action0> actions = new CopyOnWriteArrayList<>();
-
-        @Override
-        public void subscribe(Action0 action) {
+    /*
+     * Subscriber storage shared by the events. Iteration works on a snapshot, so an action
+     * subscribed during a dispatch is first called by the next one.
+     */
+    abstract static class EventBase<A> {
+        final List<A> actions = new CopyOnWriteArrayList<>();
+
+        public void subscribe(A action) {
             actions.add(action);
         }
-
+    }
+
+    static class Event0 extends EventBase<Action0> implements IEvent0 {
         @Override
         public void dispatch() {
             for (Action0 action : actions) {
@@ -94,14 +99,7 @@
         }
     }
 
-    static class Event1<T> implements IEvent1<T> {
-        private final List<Action1<T>> actions = new CopyOnWriteArrayList<>();
-
-        @Override
-        public void subscribe(Action1<T> action) {
-            actions.add(action);
-        }
-
+    static class Event1<T> extends EventBase<Action1<T>> implements IEvent1<T> {
         @Override
         public void dispatch(T value) {
             for (Action1<T> action : actions) {
